When Android destroys the sub-level grid and later builds it again, for example after reclaiming the app in the background, the screen starts over from what it was launched with. Wrong-answer counts that had already been updated go back to their old values, and the screen no longer knows which sub-level was opened, so the next deletion message is ignored. A rebuilt grid should show the counts and question lists it held when the user last left it, and should still apply a later deletion message to the sub-level that was opened. A first launch must behave as it does today.

The sub-level grid takes its rows from the "list" intent extra in initData2 and nowhere else. That is right for a first launch, but the rows do not stay as they were launched. The class comment says that a DeleteYLCGErrorTestMsg makes receive write a new count and question list into the opened row. From that moment the screen holds newer data than the extra that the system keeps for it.

The second piece of state is the opened row itself. position and sublevelBean remember the last tapped row, and both stay unset until the first tap. They are plain fields, so a new instance of the activity begins without them. The comment on receive says that a message is ignored when no row has been tapped, and a rebuilt screen looks exactly like one where nobody has tapped anything.

So there are two losses with one cause: initData2 is handed savedInstanceState and makes no use of it. If the process is reclaimed and the user comes back, Android delivers the launch intent again with the list as it was first sent. The grid then shows old counts, and a message that arrives before another tap has no row to land on. For a screen whose purpose is to show how many wrong answers remain, that is misleading.

Take an entry with three sub-levels whose counts are 5, 3 and 4. The user opens the second one, so position is 1, and a message brings its count down to 2. The grid now reads 5, 2, 4. The user goes back to the grid, leaves the app, and the process is reclaimed. With the present lines the rebuilt screen reads the extra and shows 5, 3, 4 again, with position at its default 0 and sublevelBean null. With the new lines the saved list is found, the grid shows 5, 2, 4, position is 1 and sublevelBean is the second row.

The natural place to keep this is the instance state. The rows already travel through an intent as a parcelable array list, so the same element type can go into a Bundle without any new conversion. Asking the server again would be the other way to get fresh counts, but this screen is built from what its launcher passes, and giving it a request of its own would be a much larger change of role. Writing the new rows back into the intent does not help either, because a changed intent in memory is not what the system hands over after the process is gone.

onSaveInstanceState therefore writes the list, and then the row position only if sublevelBean is set. I want the absence of the position to carry meaning, because position alone cannot do so: its default of 0 is also a valid first row. Saving it unconditionally would make an untouched grid come back claiming that the first row had been opened, and a message could then change the wrong sub-level.

I save the position and not the bean. If the bean went into the Bundle next to the list, parcelling would produce two separate objects for the same row. receive would then update one while the grid drew the other, and the count on screen would never move. Taking sublevelList.get(savedPosition) after the list is in place keeps sublevelBean an element of the very list that is displayed.

That fixes the order in initData2. The list has to be chosen first, then the row looked up in it, and only then the grid set up. Both steps fit where the extra is read today, ahead of the null check that decides whether a grid is built. Overriding onRestoreInstanceState would also work, but it runs after creation, so the grid would first be filled from the extra and then have to be filled again.

For the list, the saved copy wins whenever its key is present, and the extra is the fallback. A first launch has a null Bundle and goes straight to the extra, so what ErrorStoreYLCBigGActivity passes when it starts this screen keeps working unchanged. If no list was passed at all, nothing is written on saving, the fallback gives null again on restoring, and no grid is built, as now. The name needs no such treatment, since it is read only from its extra and is never updated here.

For the row, restoreOpenedRow leaves the fields alone if there is no Bundle or no list, and it reads the position with -1 as the default. Suppose the same grid of three is left before any tap: the key is missing, getInt gives -1, and sublevelBean stays null, so a message is still ignored. I also reject a position at or beyond the list size. With list and position saved together that should not happen, but a bad index here would crash the screen while it opens, and the check is one comparison.

There is a timing limit that I accept. State is saved when the grid goes to the background, which includes the moment the question list covers it. A message received after that changes the beans in memory. If the activity is rebuilt inside the same process, the Bundle can still refer to those same beans, because the new ArrayList copies only the references. If the process dies before the user returns to the grid, the rebuilt screen shows the counts from when it was last left. Closing that gap would need the sender of the message or some shared storage to take part, which goes beyond this screen.

The size of the saved state deserves a thought, since the question lists probably travel inside each row. The same data already crosses a process boundary in the launch intent, so the saved copy should be of a similar size. Reducing it to counts alone would lose the updated question list that receive also writes into the row, so I keep whole rows.

Several comments become untrue and have to follow. The class comment should mention the saved state, the field comment can no longer say that the row is unset until the first tap without mentioning a restored row, and the comment in initData2 about a missing list now has to cover two sources. The comment on receive should speak of a remembered row, whether tapped or restored, because a freshly rebuilt screen may now act on a message without any tap in that instance.

A test should launch the grid with a few rows, tap the second, deliver a message, recreate the activity through a parcelled state, and check that the new count is still there. It should then deliver another message without tapping and check that the same row changes and the others do not. A second case should recreate an untapped grid and confirm that a message changes nothing. It still has to be checked that the base class passes its creation Bundle on to initData2, as the parameter name suggests, and that the row's parcelling covers both the count and the question list.

@@ -3,7 +3,9 @@
  * tapped sub-level. The entry's name and sub-level list arrive as intent extras from
  * ErrorStoreYLCBigGActivity. A tap records which row was opened. When a DeleteYLCGErrorTestMsg
  * arrives later, receive writes the new count and question list into that row and redraws only
- * that row.
+ * that row. The rows, with such updates in them, and the opened row are kept in the saved instance
+ * state, so a screen that the system destroys and builds again carries on from where it was left
+ * and not from the intent extras.
  */
 package com.dormetra.app.ui.activity;
 
@@ -32,6 +34,7 @@
 import com.dormetra.app.utils.ScreenUtils;
 import com.dormetra.app.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +42,13 @@
 
 public class ErrorStoreYLCSmallGActivity extends BaseMvpActivity {
 
+    /**
+     * Keys of the saved instance state. The position is written only once a row has been opened,
+     * so a missing position means that there is no row for receive to update yet.
+     */
+    private static final String STATE_SUBLEVEL_LIST = "state_sublevel_list";
+    private static final String STATE_OPENED_POSITION = "state_opened_position";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -46,10 +56,15 @@
      * Set only from the "name" intent extra in initData2 and used as the screen title.
      */
     public String name;
+    /**
+     * The rows on screen. They come from the "list" intent extra on a first launch and from the
+     * saved instance state when the screen is built again.
+     */
     public List<ErrorStoreYLCGEntity.BaseErrorHistoryBean.SublevelListBean> sublevelList;
     /**
      * position and sublevelBean remember the last tapped row so receive can update it; both stay
-     * unset until the first tap.
+     * unset until the first tap, unless a row opened earlier is restored from the saved instance
+     * state. sublevelBean is always an element of sublevelList, never a copy of one.
      */
     public int position;
     public ErrorStoreYLCGEntity.BaseErrorHistoryBean.SublevelListBean sublevelBean;
@@ -77,9 +92,11 @@
     public void initData2(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         name = getIntent().getStringExtra("name");
-        // If no list was passed, no adapter or grid is built, so adapter stays null and receive
-        // skips the redraw.
-        sublevelList = getIntent().getParcelableArrayListExtra("list");
+        // If no list was saved or passed, no adapter or grid is built, so adapter stays null and
+        // receive skips the redraw.
+        sublevelList = readSublevelList(savedInstanceState);
+        // The opened row is looked up in the list, so the list has to be in place first.
+        restoreOpenedRow(savedInstanceState);
 
         tvTitle.setText(name);
         if (null != sublevelList) {
@@ -87,6 +104,51 @@
 
         }
 
+    }
+
+    /**
+     * Prefers the saved rows to the "list" intent extra, because the extra still holds the counts
+     * and question lists from when the screen was first opened.
+     */
+    private List<ErrorStoreYLCGEntity.BaseErrorHistoryBean.SublevelListBean> readSublevelList(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SUBLEVEL_LIST)) {
+            return savedInstanceState.getParcelableArrayList(STATE_SUBLEVEL_LIST);
+        }
+        return getIntent().getParcelableArrayListExtra("list");
+    }
+
+    /**
+     * Points position and sublevelBean at the row that was open when the state was saved. Without
+     * a usable saved position both are left as they are.
+     */
+    private void restoreOpenedRow(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == sublevelList) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, -1);
+        if (savedPosition < 0 || savedPosition >= sublevelList.size()) {
+            return;
+        }
+        position = savedPosition;
+        // Taken from the list and not saved on its own: a separately saved bean would come back as
+        // a second object, and updates to it would never reach the grid.
+        sublevelBean = sublevelList.get(savedPosition);
+    }
+
+    /**
+     * Saves the rows as they stand now, with everything receive has written into them, and the
+     * position of the opened row if there is one.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null == sublevelList) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_SUBLEVEL_LIST, new ArrayList<>(sublevelList));
+        if (null != sublevelBean) {
+            outState.putInt(STATE_OPENED_POSITION, position);
+        }
     }
 
     /**
@@ -139,8 +201,9 @@
     }
 
     /**
-     * Updates the row in place instead of reloading, so only the last tapped row changes; if no
-     * row has been tapped yet, the message is ignored.
+     * Updates the row in place instead of reloading, so only the last opened row changes. That row
+     * was either tapped on this screen or restored from the saved instance state; if there is
+     * neither, the message is ignored.
      */
     @Subscribe
     public void receive(DeleteYLCGErrorTestMsg msg) {
